Sending a reply to a comment is fragile. Tapping the send button twice in quick succession posts the same reply twice, because nothing stops a second request while the first is still pending. If the server answers with an empty body or with something that is not the expected JSON, the screen crashes while reading the answer. An answer without a message shows an empty toast. Sending should post each reply once. A bad or empty answer should leave the screen open with the typed text and a clear failure message, and the user should then be able to send again.

Today the right-hand button's click listener trims the input into `content`, refuses it with a toast if it is empty, and otherwise calls `responComment`. That method builds a post to `Url.PINGLUN` from the fields of `responData` and the typed text. It then hands the request to a `StringDialogCallback`. In `onSuccess` the body is parsed with `gson.fromJson(s, DataString.class)` and `commentResult.success` is read straight away. `onError` only defers to the superclass.

The first gap is repeated sending. Nothing records that a request is already under way. The click listener only checks whether the text is empty, so every tap that passes that check calls `responComment` again. `StringDialogCallback` probably shows a progress dialog while the request runs, which may cover the button for part of the time. Still, nothing in this class relies on that, and a fast double tap can land before any dialog appears. Two taps on "好的" therefore mean two posts with identical `vid`, `id`, `uid`, `pid` and `counts`, and the comment thread gets the same reply twice.

The second gap is the server's answer. Gson returns null for an empty or blank string, and also for the JSON literal `null`. With `s` equal to "", `commentResult` is null and `commentResult.success` throws a NullPointerException inside the callback. With `s` equal to an HTML error page, `fromJson` throws a JsonSyntaxException before the `if` is reached. Either way the screen dies, and the typed reply goes with it. That is the opposite of what the refusal branch promises in its comment, namely that the screen stays open with the text so the user can send again.

The third, smaller gap is the toast text. Both branches pass `commentResult.message` to `ToastUtil.showToast` as is. When the server leaves the message out, the user sees either nothing useful or a blank toast. That is especially confusing on a refusal, because the screen simply stays put.

For repeated sending I add a `sending` flag to the activity, next to `content`. The click listener returns early while it is set, before it even reads the text. `responComment` also checks the flag itself, because it is public and could be called from elsewhere. It then sets the flag and disables `tvRight` before building the request. Disabling the button gives visible feedback. The flag is what actually guards, since a disabled view can still receive a click that was already queued. A small `finishSending` method clears the flag and re-enables the button in one place, so the three ways a request can end cannot drift apart.

Where the flag is cleared matters. On a refusal, on an unreadable answer and in `onError`, the screen stays open and the user must be able to try again, so `finishSending` runs in all three. On success the activity calls `finish()`. I deliberately leave the flag set there, so that a tap landing between the toast and the screen closing cannot post again. In `onError` I call `finishSending` after `super.onError`, so whatever the dialog callback does on failure, probably dismissing its dialog and reporting the error, still happens as before.

For the answer, I move parsing into a `parseResult` method that returns null instead of failing. An empty body short-circuits through `TextUtils.isEmpty`. A malformed body is caught as `JsonSyntaxException`, which needs a new import. A body that Gson itself turns into null also ends up as null, so callers only deal with one failure shape. I catch only that exception rather than everything, so genuine programming errors still surface. `onSuccess` then treats null as "we do not know whether the reply was stored". It clears the sending state, keeps the screen and its text, and shows "回复失败，请稍后重试". Finishing the screen there would be wrong, because the user would lose the text without knowing whether it was saved.

I considered letting `onError` cover the parse failures by rethrowing, but that depends on how the callback chain routes exceptions thrown from `onSuccess`, and nothing in this class pins that down. Handling the bad body right where it is read keeps the behaviour obvious. I also considered checking the HTTP status from `response`. A 200 with a garbage body is exactly the case that slips past such a check, though, so parsing defensively is the part that actually closes the gap.

For the message text, a `showMessage` helper shows the server's message when there is one and a fallback otherwise. The fallback is "回复成功" on success and the same failure text on refusal. When the server does send a message, the toast is exactly what it is today, so nothing changes for well-formed answers. The request parameters, their names, the fixed `type` 2 and `ptype` 1, and the URL stay exactly as they are, since the server relies on them. The local `Gson gson = new Gson()` inside `onSuccess` goes away because `parseResult` now owns the parsing. The Gson import is still used in `parseResult`.

Concretely, with `s` = `{"success":true,"message":"回复成功"}` the behaviour is unchanged: the toast shows the message and the screen closes. With `s` = "" the present lines crash on `commentResult.success`. The new lines show "回复失败，请稍后重试", keep the text and re-enable send. With two taps in a row on valid text, the present lines post twice. The new lines post once, and the second tap returns because `sending` is already true.

The existing Robolectric setup starts this activity with comment data. A test should pin down that two clicks on `tv_right` with non-empty text produce a single request. It should also check that an empty body and a non-JSON body both leave the activity unfinished with the text intact and the button enabled again. A refusal with a null message should toast the fallback text, and a successful answer should still finish the activity.

The empty-input check stays as it is. Whitespace-only text is still refused with "请写下您的评论" before any of the new state is touched. So a refused empty send never disables the button.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.qt.tech.R;
 import com.qt.tech.activity.BaseActivity;
@@ -50,6 +51,11 @@
      * Trimmed text from the input, set by the send click just before responComment reads it.
      */
     private String content;
+    /**
+     * True from the moment a reply is posted until the server answers or the request fails, so
+     * further taps on the send button do not post the same reply again.
+     */
+    private boolean sending;
 
     @Override
     protected int setContent() {
@@ -72,6 +78,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; a second tap would post it twice.
+                if (sending) {
+                    return;
+                }
                 content = etContent.getText().toString().trim();
                 // Text made only of spaces trims to empty, so it is refused here and no request is
                 // sent.
@@ -88,6 +98,11 @@
      * 回复评论
      */
     public void responComment() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tvRight.setEnabled(false);
         // The comment's fid goes out as id and its own id goes out as pid; type and ptype are sent
         // as the fixed values 2 and 1.
         OkGo.<String>post(Url.PINGLUN).params("vid", responData.vid)
@@ -100,22 +115,60 @@
                 .execute(new StringDialogCallback(ResponCommentActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        DataString commentResult = gson.fromJson(s, DataString.class);
+                        DataString commentResult = parseResult(s);
+                        if (commentResult == null) {
+                            // An empty or unreadable answer says nothing about whether the reply
+                            // was stored, so the screen stays open with the typed text.
+                            finishSending();
+                            ToastUtil.showToast("回复失败，请稍后重试");
+                            return;
+                        }
                         if (commentResult.success) {
-                            ToastUtil.showToast(commentResult.message);
+                            showMessage(commentResult.message, "回复成功");
                             finish();
                         } else {
                             // On refusal the screen stays open with the typed text, so the user
                             // can send again.
-                            ToastUtil.showToast(commentResult.message);
+                            finishSending();
+                            showMessage(commentResult.message, "回复失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishSending();
                     }
                 });
     }
+
+    /**
+     * Reads the server answer to a reply. Returns null when the body is empty or is not the
+     * expected JSON, instead of letting the screen crash on it.
+     */
+    private DataString parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, DataString.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user send again after a request ended without closing the screen.
+     */
+    private void finishSending() {
+        sending = false;
+        tvRight.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
